Nothing in this test shows how convertToQFilter copes with a rule that holds many filter rows. Every case here uses at most six rows, so a fold that rebuilds or re-renders the whole filter for each new row would pass unnoticed. Long row lists are the case where that cost matters. I want a case that converts a long list of plain rows, checks the exact nested result and fails if the conversion takes too long.

The test now makes one call through MiscRun on the six rows from the input file. It then makes three direct calls on `subList(0, 3)`, on the full list and on `subList(2, 3)`. The expected strings show how the service works. Each row is folded into the filter built so far, so the result nests one level deeper per row, and the first row's connector is dropped. With lists this short, the cost of the fold never shows. If a row's conversion got slower as the filter grew, for example by copying or re-rendering the accumulated filter each step, the test would still pass. Long row lists are exactly where the service is likely to spend its time.

I want a case that scales the row count and nothing else. Reusing row 2, the `Amt > 10.5` row, fits best. It needs no member lookup and no variable, so the timing measures the fold itself and not the resolution of E0's leaves or the Account variable. I considered repeating row 0 instead, but that would mostly time the member picker. Generating a new resource file with thousands of rows would add a large data file for what one list can express. `Collections.nCopies` returns the same row object n times without copying it, and the service only reads its rows. The new case has to run before the period and Amt rows are mutated further down, while `vars` still holds only what the file provides.

The expected string can be built without calling the service. It is n−1 opening brackets, then `Amt > 10.5`, then n−1 copies of " AND Amt > 10.5)". For n = 2 that gives "(Amt > 10.5 AND Amt > 10.5)", and for n = 3 it gives "((Amt > 10.5 AND Amt > 10.5) AND Amt > 10.5)". Both match the nesting pattern the existing assertions already fix, including the dropped leading connector seen in the `subList(2, 3)` result "Amt IN (5)". I build it with a StringBuilder so the check is linear and does not add the very cost it is meant to catch.

For the time bound I use `assertTimeout` and not the preemptive variant. The preemptive one runs the call on another thread, and the service probably relies on thread-bound context that MiscRun and the direct calls set up on the test thread. A bound of five seconds for 2000 rows is generous for a linear fold but tight enough to expose clearly quadratic work. `assertTimeout` returns the supplier's value, so the same call feeds the exact-string check and the result is verified as well as timed.

This needs three imports: `assertTimeout`, `java.time.Duration` and `java.util.Collections`. No existing assertion changes. The new case only adds checks, and later parts of the test still see `rows` and `vars` exactly as before, because `nCopies` mutates nothing.

@@ -9,11 +9,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +47,23 @@
         // Account, then AND Amt, AND Note, AND Day, AND Note IS NOT NULL.
         assertEquals("(((((Entity IN ('E1','E2','E3') OR Account IN ('A1','A2')) AND Amt > 10.5) AND Note NOT IN ('x','y'))"
                 + " AND Day >= '2024-01-31 00:00:00') AND Note IS NOT NULL)", viaMain);
+
+        // Many plain rows: folding each into the filter built so far has to stay cheap for long
+        // row lists. Row 2 (Amt > 10.5) needs no lookup, so only the fold itself is timed. The
+        // first row's connector is dropped, each further row adds one level of nesting.
+        int n = 2000;
+        List<SolutionFilterProps> many = Collections.nCopies(n, rows.get(2));
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i < n; i++) {
+            expected.append('(');
+        }
+        expected.append("Amt > 10.5");
+        for (int i = 1; i < n; i++) {
+            expected.append(" AND Amt > 10.5)");
+        }
+        String viaMany = assertTimeout(Duration.ofSeconds(5),
+                () -> EmrConfigRuleFilterService.convertToQFilter(many, vars, 32L).toString());
+        assertEquals(expected.toString(), viaMany);
 
         // the cross-period field takes its filter from the period object the variables carry
         SolutionFilterProps period = rows.get(1);
